Switching between the three status tabs on the My Appointments screen throws away the tab's content every time. Each tap builds a fresh fragment, even when that tab is already showing. Nothing marks which tab is active. After a rotation or other recreation the screen always falls back to the first tab, whatever the user picked. Tapping the empty frame commits a pointless transaction.

The screen should keep each tab's content while the user moves between tabs, ignore taps on the tab that is already open, and flag the active tab row as selected. The chosen tab should also survive recreation.

Right now the fragment handling in this activity is built around `replace`. `onCreate` opens a transaction before `initView`, constructs a `ToBeUseFragment`, replaces `order_fragme` with it and commits. Every call to `onClick` then reassigns `manager`, opens a new transaction, and branches. For the three status rows it calls `hideFragment`, which queues `remove` for every fragment reference it holds. It then builds a brand-new instance for the tapped tab and replaces the frame with it. After the switch it always commits, whatever was queued.

Several problems come out of that shape.

First, a tab's content never survives a switch. Suppose the user scrolls the pending list, peeks at the evaluate list and comes back. They get a newly constructed `ToBeUseFragment`, and whatever state the old one held is gone. The same happens when the user taps the tab that is already showing. Tapping `ll_yydaiping` twice builds two `TobeEvaluateFragment` objects, and the second tap removes the first.

Second, `savedInstanceState` is ignored. On a configuration change the support fragment manager restores whatever was in `order_fragme`, say the `CancelReservationFragment` the user picked. `onCreate` then unconditionally replaces it with a new `ToBeUseFragment`. So a user on the cancelled tab who rotates the phone lands back on the pending tab. Meanwhile the other two fields are null in the new activity, even though the restored fragment exists.

Third, the comments already admit two smaller faults. `order_fragme` is registered as a click target, but `onClick` has no case for it, so tapping empty space in the frame commits an empty transaction. The `ll_allapointment` case commits an empty one too. Nothing in the three fragment cases reflects which tab is active, either.

I want to restructure this around one entry point that shows a tab by index. Each fragment gets added once, with a tag, and after that it is only hidden or shown. I will use three int constants, one per tab, rather than the view ids. The index goes into the saved state, and small stable ints are a better thing to persist than resource ids. Three string tags let `onCreate` find restored fragments again. A `currentTab` field starts at -1 so that the first call always goes through.

The new `showTab` first normalises its argument: anything other than the evaluate or cancel index is treated as the pending tab. That way a bad value in a restored bundle can't leave `currentTab` pointing at a tab that doesn't exist. If the normalised tab equals `currentTab`, it returns without opening a transaction. That is what makes a re-tap free. Otherwise it opens a transaction into the existing `transaction` field, calls `hideFragment`, and then either adds the target fragment with its tag or shows the existing instance. It then commits, stores the index and refreshes the tab rows.

`hideFragment` changes from `remove` to `hide`. Its contract in the javadoc flips from "queues removal" to "queues hiding", so the doc has to be rewritten. Hiding every tracked fragment and then showing the target in the same transaction is fine. Transaction operations run in order, so a hide followed by a show of the same instance leaves it visible. I prefer that over threading an "except this one" parameter through the helper.

I considered keeping `replace` and only adding saved-state handling. But `replace` tears down the outgoing fragment's view, which is exactly the churn that loses content. It would also leave the re-tap issue. Show and hide is the approach the existing helper's name already points at: it is called `hideFragment` but it removes. Switching to it makes the name honest.

For restoration, when `savedInstanceState` is non-null, `onCreate` looks up each fragment by tag and casts it into the matching field. It reads the saved index with the pending tab as the fallback and calls `showTab`. The fragment manager restores added fragments along with their hidden flags, so the lookups give back the same instances in the same visibility. Since `currentTab` is -1 in a fresh activity, `showTab` always runs once during `onCreate`. That run re-hides everything and shows the saved tab, which also sets the row selection. A fragment that was never opened before recreation simply comes back as null and gets added on first use. A matching `onSaveInstanceState` override writes `currentTab` after calling super. Because `showTab` has already run in `onCreate`, the saved value is always 0, 1 or 2.

For the active-tab indication I use `setSelected` on the three `LinearLayout` rows, driven by `currentTab`. A selected state on a `ViewGroup` is dispatched to its children. Any state-list backgrounds or text colours in the row layouts can then react without this class knowing the rows' inner views. It also gives accessibility services the selected state. I don't want to hard-code colours or look up child ids that this class has never referenced.

`onClick` shrinks to a switch that starts `AllAppointmentActivity` or calls `showTab` with the right index. It no longer reassigns `manager` or opens a transaction, so the all-appointments row stops committing empty transactions. In `initView` I drop the click listener on `order_fragme` together with the comment that describes its empty commit. The frame no longer needs to report clicks, and leaving the listener in would keep a comment about behaviour that is gone. The field itself stays. The comment on the `transaction` field also becomes false: it says the transaction is opened in `onCreate` and replaced on every tap. It now describes being opened and committed inside `showTab`. The header comment at the top of the file describes the old transaction flow, so it is rewritten to describe the new one.

Two examples. In the first, the user opens the screen, taps the cancelled row, then rotates. Under the current lines the restored `CancelReservationFragment` is replaced by a new `ToBeUseFragment`, and the user sees the pending list with no cancelled content. Under the new lines the bundle holds 2. `onCreate` finds the cancel fragment under its tag, and `showTab(2)` hides the pending fragment and shows the cancel one, leaving `ll_yyquxiao` selected. In the second, the user taps `ll_yydaiping` twice. Today that builds two evaluate fragments and commits two transactions. With the new lines the first tap adds one and the second returns at the `tab == currentTab` check.

One consequence a caller can notice is that tabs no longer rebuild on every tap. If a status fragment only loads its data when its view is created, it will not reload just because the user switches back to it. That matches the stated goal of keeping content. A fragment that needs fresh data on return would have to react to `onHiddenChanged`, which is probably not implemented yet and is outside this class. The entry path through `AppointmentActivity` and the test that follows `R.id.iv_myyvyue` to this class only start the activity, so they are unaffected. The font-size logic in `onResume` is untouched.

A test should pin down four things. A fresh start shows the pending fragment with only `ll_yydaishi` selected. Clicking another row shows its fragment while keeping the earlier one in the manager as hidden. Clicking the same row twice leaves a single instance under that row's tag. Recreating the activity after choosing the cancelled tab brings back the cancelled fragment visible and `ll_yyquxiao` selected.

@@ -1,10 +1,11 @@
 /*
  * My appointments screen with three parts: a frame that shows one of three status fragments, a row
- * that opens AllAppointmentActivity, and text sizes that follow a stored setting. onCreate opens a
- * transaction, binds the views and builds the title bar, then commits the transaction with
- * ToBeUseFragment as the starting content. onClick opens a new transaction per tap. It either
- * starts the full list activity or removes the tracked fragments and replaces the frame. onResume
- * reapplies the sizes of three text views each time the screen comes back into view.
+ * that opens AllAppointmentActivity, and text sizes that follow a stored setting. onCreate binds the
+ * views, builds the title bar and shows the tab saved in the instance state, or ToBeUseFragment on a
+ * fresh start. Each status fragment is added once with a tag and afterwards only hidden or shown, so
+ * a tab keeps its content while the user switches away, and the active tab row is marked selected.
+ * onClick either starts the full list activity or switches the tab. onResume reapplies the sizes of
+ * three text views each time the screen comes back into view.
  */
 package com.obnenix.wy.bulaoguanjia.activitys.home.appointment;
 
@@ -28,6 +29,13 @@
 import com.obnenix.wy.bulaoguanjia.utils.TitleBuilder;
 
 public class MyAppointmentActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_USE = 0;
+    private static final int TAB_EVALUATE = 1;
+    private static final int TAB_CANCEL = 2;
+    private static final String TAG_USE = "tab_use";
+    private static final String TAG_EVALUATE = "tab_evaluate";
+    private static final String TAG_CANCEL = "tab_cancel";
     /**
      * ll_yydaishi, ll_yydaiping and ll_yyquxiao choose which fragment fills order_fragme, while
      * ll_allapointment leaves this screen.
@@ -39,11 +47,14 @@
     private FrameLayout order_fragme;
     private FragmentManager manager;//管理者
     /**
-     * Opened in onCreate before initView and committed at the end of onCreate. onClick replaces it
-     * with a new transaction on every tap.
+     * Opened by showTab for each tab switch and committed there before the method returns.
      */
     private FragmentTransaction transaction;//事务
     private TextView title_text, tv_myorder1, tv_orderlookall;
+    /**
+     * The tab whose fragment is shown in order_fragme, or -1 before the first one is shown.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +63,6 @@
         StatusBarUtils.setImage(this);
 
         manager = getSupportFragmentManager();//获取管理者
-        transaction = manager.beginTransaction();
 
         initView();
 
@@ -67,9 +77,16 @@
                 });
 
         //默认要显示的界面
-        useFragment = new ToBeUseFragment();
-        transaction.replace(R.id.order_fragme, useFragment);
-        transaction.commit();
+        int tab = TAB_USE;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments that were added before,
+            // together with their hidden state; pick them up again by tag instead of adding copies.
+            useFragment = (ToBeUseFragment) manager.findFragmentByTag(TAG_USE);
+            tobeEvaluateFragment = (TobeEvaluateFragment) manager.findFragmentByTag(TAG_EVALUATE);
+            reservationFragment = (CancelReservationFragment) manager.findFragmentByTag(TAG_CANCEL);
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_USE);
+        }
+        showTab(tab);
     }
 
     private void initView() {
@@ -81,9 +98,6 @@
         ll_yyquxiao = (LinearLayout) findViewById(R.id.ll_yyquxiao);
         ll_yyquxiao.setOnClickListener(this);
         order_fragme = (FrameLayout) findViewById(R.id.order_fragme);
-        // order_fragme also reports clicks here, but onClick has no case for it, so such a tap
-        // commits an empty transaction.
-        order_fragme.setOnClickListener(this);
         tv_myorder1 = (TextView) findViewById(R.id.tv_myorder1);
         tv_orderlookall = (TextView) findViewById(R.id.tv_orderlookall);
         ll_allapointment = (LinearLayout) findViewById(R.id.ll_allapointment);
@@ -92,49 +106,98 @@
 
     @Override
     public void onClick(View view) {
-        manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
         switch (view.getId()) {
             case R.id.ll_allapointment:
-                // The transaction opened above is still committed after this case, with nothing
-                // queued in it.
                 startActivity(new Intent(this, AllAppointmentActivity.class));
                 break;
             case R.id.ll_yydaishi:
-                // None of the three fragment cases change any tab styling; they only swap what
-                // order_fragme shows, always with a newly built instance.
-                hideFragment(transaction);
-                useFragment = new ToBeUseFragment();
-                transaction.replace(R.id.order_fragme, useFragment);
+                showTab(TAB_USE);
                 break;
             case R.id.ll_yydaiping:
-                hideFragment(transaction);
-                tobeEvaluateFragment = new TobeEvaluateFragment();
-                transaction.replace(R.id.order_fragme, tobeEvaluateFragment);
+                showTab(TAB_EVALUATE);
                 break;
             case R.id.ll_yyquxiao:
-                hideFragment(transaction);
-                reservationFragment = new CancelReservationFragment();
-                transaction.replace(R.id.order_fragme, reservationFragment);
+                showTab(TAB_CANCEL);
+                break;
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab in order_fragme and marks its row selected. Each
+     * fragment is added once under its tag and only shown or hidden afterwards, so switching back
+     * keeps its content. Picking the tab that is already shown does nothing; an unknown tab is
+     * treated as TAB_USE.
+     */
+    private void showTab(int tab) {
+        if (tab != TAB_EVALUATE && tab != TAB_CANCEL) {
+            tab = TAB_USE;
+        }
+        if (tab == currentTab) {
+            return;
+        }
+        transaction = manager.beginTransaction();
+        hideFragment(transaction);
+        switch (tab) {
+            case TAB_EVALUATE:
+                if (tobeEvaluateFragment == null) {
+                    tobeEvaluateFragment = new TobeEvaluateFragment();
+                    transaction.add(R.id.order_fragme, tobeEvaluateFragment, TAG_EVALUATE);
+                } else {
+                    transaction.show(tobeEvaluateFragment);
+                }
+                break;
+            case TAB_CANCEL:
+                if (reservationFragment == null) {
+                    reservationFragment = new CancelReservationFragment();
+                    transaction.add(R.id.order_fragme, reservationFragment, TAG_CANCEL);
+                } else {
+                    transaction.show(reservationFragment);
+                }
+                break;
+            default:
+                if (useFragment == null) {
+                    useFragment = new ToBeUseFragment();
+                    transaction.add(R.id.order_fragme, useFragment, TAG_USE);
+                } else {
+                    transaction.show(useFragment);
+                }
                 break;
         }
         transaction.commit();
-    }
-
-    /**
-     * Queues removal of each status fragment created so far. References are kept after removal, so
-     * the same instance can be passed again on later taps.
+        currentTab = tab;
+        updateTabState();
+    }
+
+    /**
+     * Marks the row of the current tab selected and the other two unselected, so state lists in
+     * the rows can reflect which tab is active.
+     */
+    private void updateTabState() {
+        ll_yydaishi.setSelected(currentTab == TAB_USE);
+        ll_yydaiping.setSelected(currentTab == TAB_EVALUATE);
+        ll_yyquxiao.setSelected(currentTab == TAB_CANCEL);
+    }
+
+    /**
+     * Queues hiding of each status fragment added so far. The fragments stay attached, so showTab
+     * can show the same instance again with its content intact.
      */
     private void hideFragment(FragmentTransaction transaction) {
         if (useFragment != null) {
-            transaction.remove(useFragment);
+            transaction.hide(useFragment);
         }
         if (tobeEvaluateFragment != null) {
-            transaction.remove(tobeEvaluateFragment);
+            transaction.hide(tobeEvaluateFragment);
         }
         if (reservationFragment != null) {
-            transaction.remove(reservationFragment);
-        }
+            transaction.hide(reservationFragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
